The grab behaviour's start check runs on every brain tick while a target is remembered, yet it runs the caller's health-ratio predicate before the cheap distance and already-grabbing checks. Far or already-held targets should be rejected without running the predicate, with the same outcome as today.

m_6114_ runs on every tick where the attack target memory is present and GRAB_ATTACK_COOLDOWN is absent. That covers most of a chase. The current order is the ground check, the memory lookup, the alive check, then targetPredicate.test. Only after that come the getGrabbedTarget check and the distance test. The zombie's predicate divides m_21223_ by m_21233_, and the max-health side probably goes through an attribute lookup. So the most expensive check runs for targets that a plain squared distance or a held-target check would reject at once. In most ticks the target is more than 2 blocks away, so almost all predicate calls are wasted.

I want the cheapest rejections first. The ground check and the held-target check, probably a field read, come before the memory lookup, which is a map read wrapped in Optional. Then come the null and alive checks and the distance check, and targetPredicate comes last. This only works if every check is free of side effects, which is probably true of the getters and is true of the caller's lambda. I choose reordering over caching the predicate's result across ticks, because health changes at any time and a cached answer could go stale.

The distance check needs care. The current code returns when `m_20280_(target) < 4.0D`, so a NaN distance gives false. If I wrote the early exit as `>= 4.0D`, NaN would pass through to the predicate and could return true. I write it as `!(... < 4.0D)` so every input gives the same answer as now. The field's doc comment should also say when the predicate is consulted, since implementers of triggerWhen may care that it only sees live, in-range targets while nothing is held. A test should check that the predicate is never invoked for a target beyond 2 blocks or while a grab is active, and that the boolean result is unchanged.

Take a full-health player at 10 blocks. Today the predicate computes 20/20 = 1.0, fails the ≤ 0.7 test, and the check returns false. With the new order the distance 100 fails `< 4.0` and the check returns false without calling the predicate. Take a player at 1.5 blocks with 10/20 health. The squared distance is 2.25, the predicate gives 0.5 ≤ 0.7, and both orders return true.

@@ -48,7 +48,8 @@
     };
 
     /**
-     * Accepts any target until triggerWhen replaces it.
+     * Accepts any target until triggerWhen replaces it. It is tested last in m_6114_, only for a
+     * live target within 2 blocks while nothing is held.
      */
     protected Predicate<LivingEntity> targetPredicate = target -> true;
     private final int grabDurationTicks;
@@ -74,21 +75,19 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, FeralZombieEntity entity) {
-        if (!entity.m_20096_()) {
+        // Runs every tick while the memory requirements hold, so the cheapest rejections come
+        // first and targetPredicate is only consulted for a live target already in reach.
+        if (!entity.m_20096_() || entity.getGrabbedTarget() != null) {
             return false;
         }
 
         LivingEntity target = BrainUtils.getMemory(entity, MemoryModuleType.f_26372_);
-        if (target == null || !target.m_6084_() || !targetPredicate.test(target)) {
+        // A squared distance under 4 means within 2 blocks.
+        if (target == null || !target.m_6084_() || !(entity.m_20280_(target) < 4.0D)) {
             return false;
         }
 
-        if (entity.getGrabbedTarget() != null) {
-            return false;
-        }
-
-        // A squared distance under 4 means within 2 blocks.
-        return entity.m_20280_(target) < 4.0D;
+        return targetPredicate.test(target);
     }
 
     @Override
